The authenticator activity forgets the result it was given whenever Android recreates it, for example after a screen rotation or when the process is restored. If a subclass sets the authentication result and the activity is recreated before it finishes, the caller waiting on the account manager is told the request was canceled, even though the user completed it. The result that was set should survive recreation, so that finishing reports it. A recreated instance should also not announce again that the request is being handled, because the first instance already did.

Today the activity keeps two pieces of state in plain fields: `authenticatorResponse`, read from the intent in `onCreate`, and `result`, set through `setAccountAuthenticatorResult`. When `finish` runs, it sends `result` through `onResult`, or calls `onError` with `AccountManager.ERROR_CODE_CANCELED` and "canceled" when `result` is null. The response field is safe across recreation because `onCreate` reads it from the intent again. `result` is not: nothing saves it, so a new instance starts with `result = null`.

That creates a real mismatch. Suppose a subclass collects credentials, calls `setAccountAuthenticatorResult` with a bundle holding the account name and type, and then waits for the user to confirm. If the user rotates the device at that point, the old instance is destroyed without `finish` being called, which is fine, and the new instance re-reads the response. When the user then confirms and `finish` runs, `result` is null, so the caller gets `onError(ERROR_CODE_CANCELED, "canceled")` instead of the bundle. With the change, the same sequence restores the bundle in `onCreate` and `finish` calls `onResult` with it. A subclass that calls `setAccountAuthenticatorResult` with the extras of a result intent and then `finish` straight away behaves the same either way, because no recreation can happen between the two calls.

The fix follows the usual activity pattern. `onSaveInstanceState` stores `result` under a private key, and `onCreate` reads it back when its `bundle` argument is not null. I store the bundle with `putBundle` and read it with `getBundle`. Both already exist on the `Bundle` type the file imports, so no new import is needed. The result is expected to hold only the account manager keys, which are plain strings and bundles, so it parcels without trouble.

I considered making `result` survive by another route, such as keeping it in a retained object or putting it back into the intent. A retained object does not survive process death, while saved instance state does. The intent is the caller's data, and rewriting it to carry our own state would be confusing. Saved instance state is the mechanism the framework gives for exactly this case.

The key is a private constant prefixed with the package and class name, so it cannot clash with keys that subclasses or the support library put into the same saved-state bundle. It exists only in the saved instance state. No server or stored file depends on it, so its exact text is free to choose.

There are a few edge cases. A null `result` is simply not written, and `getBundle` returns null for a missing key, so "no result" restores as "no result" and `finish` still reports a cancel. Calling `setAccountAuthenticatorResult(null)` after a non-null result still clears it, and the next save then writes nothing. Because the subclass sets the result in its own code after `super.onCreate`, restoring it before the subclass runs does not overwrite anything newer.

The second part concerns `onRequestContinued`. It is currently called on every `onCreate`, so each rotation tells the waiting caller again that the request is being handled. The request is one continuous operation, so only the first creation, when `bundle` is null, should send that signal. A recreated instance only picks the response up again. This changes nothing about the single `onResult` or `onError` answer `finish` sends, and that answer is still guarded by clearing `authenticatorResponse` afterwards.

The comment in `setAccountAuthenticatorResult` currently says the last call before finish is the one reported. That stays true, but I extend it to say the value is kept across recreation, so readers know they can set it early. A test should set a result, recreate the activity (for example with an activity scenario's recreate), then finish, and assert that the response receives `onResult` with the same bundle. A second test should recreate without setting a result and assert that it still receives the cancel error. A third should check that `onRequestContinued` is called exactly once across the recreation.

@@ -27,13 +27,21 @@
 	private Bundle result = null;
 
 	/**
+	 * Saved instance state key under which {@link #result} is kept while the
+	 * activity is recreated, for example after a configuration change.
+	 */
+	private static final String KEY_RESULT =
+		"done.lumi.activity.AccountAuthenticatorActivityWithToolbar.result";
+
+	/**
 	 * Sets the result for this activity's {@link #authenticatorResponse}.
 	 * Bundle keys must have access keys for {@link android.accounts.AccountManager}.
 	 */
 	public final void setAccountAuthenticatorResult(final Bundle result)
 	{
 		// Replaces any earlier result; the last call before finish is the one reported. Passing
-		// null makes finish report a cancel instead.
+		// null makes finish report a cancel instead. The result is kept across recreation of the
+		// activity, so it may be set well before finish is called.
 		this.result = result;
 	}
 
@@ -42,15 +50,30 @@
 	{
 		super.onCreate(bundle);
 
+		// Restore a result set before the activity was recreated, so that finish still reports it
+		// instead of a cancel. A missing key restores as null.
+		if(bundle != null)
+			result = bundle.getBundle(KEY_RESULT);
+
 		// Extract authentication response.
 		final Intent intent = getIntent();
 		// Null when the activity was not started through the account manager; then finish reports
 		// nothing.
 		authenticatorResponse = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
 		// Tells the waiting caller that this activity is handling the request, so it keeps waiting
-		// for a result.
-		if(authenticatorResponse != null)
+		// for a result. Only the first instance does so; a recreated one continues the same request.
+		if(authenticatorResponse != null && bundle == null)
 			authenticatorResponse.onRequestContinued();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle state)
+	{
+		super.onSaveInstanceState(state);
+
+		// Keeps the result across recreation; a null result is not stored and restores as null.
+		if(result != null)
+			state.putBundle(KEY_RESULT, result);
 	}
 
 	@Override
